A legal notice carries its language as an xs:language string, but nothing on the class helps anyone use it as a language. Callers who want the notice for a user's locale must parse the tag themselves. Nothing checks that a value set in code is a well-formed tag. Values set directly also skip the whitespace collapsing that reading from XML applies. Add a locale view of the notice language: readable and settable as a `Locale`, checkable against the xs:language form, and comparable with a caller's locale. The stored value and the XML must stay exactly as they are.

The class binds a legal notice element with FIELD access. The `lang` field carries `CollapsedStringAdapter` and `@XmlSchemaType(name = "language")`, so a value read from XML is trimmed and its inner whitespace runs are folded to single spaces. It is then treated as an xs:language string. The getter and setter are plain pass-throughs. `getLang` hands back whatever is stored, and `setLang` stores whatever it is given, with no collapsing and no check.

That leaves every consumer of a notice holding a raw string when what it usually wants is a language. Choosing the legal notice to show a user means comparing this string with the user's `Locale`. Each caller has to redo the tag parsing and the case handling, and has to decide what to do with junk.

There is also a quiet mismatch between the two ways `lang` gets filled. Unmarshalling runs the adapter, so " en-GB " in the XML arrives as "en-GB". A caller who builds a notice in code and calls `setLang(" en-GB ")` keeps the spaces. Any comparison written against the string then behaves differently for notices built in code and notices read from a file.

What I want is a language view that sits beside the bound property and does not replace it. It should read the stored value as a `Locale`, set the stored value from a `Locale`, say whether the stored value is a valid xs:language tag, and say whether the notice is in a given locale's language. Every read goes through the same collapsing the adapter does, so both sources of `lang` look alike to it.

I could make `setLang` collapse and validate instead. I am not doing that. Callers that set odd values today would start failing, and since the class uses FIELD access, unmarshalling never goes through the setter anyway. The setter would then guard only half of the ways in. I also do not want to turn the field into a `Locale` or add a second bound field. That would change the binding and the marshalled form, and the nested `Glf.Notices.Legal` type extends this class and shares that form. The new methods are not bound: under FIELD access only fields are mapped, and a `static final` pattern constant is ignored by JAXB. The XML stays exactly as it is.

For the check I use a precompiled pattern for the xs:language lexical form: one to eight letters, then any number of hyphen-led subtags of one to eight letters or digits. I do not lean on `Locale.forLanguageTag` alone because it never reports ill-formed input. It quietly drops what it cannot parse, so "en_GB" would come back as some locale rather than as a failure. The pattern gives a clear yes or no first, and only a tag that passes is handed to `forLanguageTag`.

For the collapsing I reuse `CollapsedStringAdapter`, which the file already imports. A small private helper calls its `unmarshal` on a fresh instance, so the rule is literally the one applied on read. The helper passes null through as null.

`getLocale` returns null both when `lang` is null and when the collapsed value fails the pattern. Returning null keeps the getter total and makes "no usable language" one case for callers. `isLanguageValid` is the explicit check for callers who want to know why. `setLocale` writes `locale.toLanguageTag()` into `lang`. A null locale clears the property, mirroring what `setLang(null)` does. A locale with an empty language, such as `Locale.ROOT` or a country-only locale, would produce "und" or "und-US". That is not a language the notice can be in, so it throws `IllegalArgumentException` naming the locale instead of storing a placeholder.

`matchesLanguage` compares only the primary language of the two locales. A notice in "en" then serves a user in en-GB, and a notice in "en-US" serves a user whose locale is just "en". Both sides go through `Locale`, which lowercases the language, so "EN" and "en" agree. It returns false when either side is null or when the notice's own locale has an empty language. That last case matters because a private-use tag like "x-foo" passes the pattern but yields a locale with no language. Without the check it would match every locale whose language is also empty.

Some examples. Take a notice whose `lang` was set to " en-GB " in code. Today `getLang` gives " en-GB ", and a caller comparing it to "en-GB" gets false. With the new view, `getLang` still gives " en-GB ", `isLanguageValid` is true, `getLocale` gives the en_GB locale, and `matchesLanguage(Locale.UK)` is true. Take "en_GB" instead. The pattern rejects the underscore, so `isLanguageValid` is false, `getLocale` is null and `matchesLanguage` is false for any locale. An XML value of "en" plus a newline plus "US" is collapsed to "en US" on read. The inner space fails the pattern, so that notice also has no locale. That is correct, because it is not a valid xs:language value.

Nothing that exists today changes behaviour. `getLang`, `setLang`, the fields and the annotations behave as before, and the code that extends or instantiates the class keeps compiling and getting the same objects. The comment on the `lang` field and the javadoc of `setLang` do need amending. The field comment should say that values given to `setLang` are stored as given and that the locale view collapses them first. The setter doc should point to the validity check. I also extend the class javadoc with one paragraph describing the language view, and add the `Locale` and `Pattern` imports.

The new names could in principle clash with members of the subclass. That is probably not the case, since the nested type is itself a binding class with its own bound content, but it is worth checking when compiling.

A test should pin down the pieces above. Collapsing on the view: " en-GB " is valid and gives en_GB while `getLang` keeps the spaces. Rejection of "en_GB", of an empty string and of a nine-letter primary subtag. Null handling: `getLocale` is null, `isLanguageValid` is false, and `setLocale(null)` clears `lang`. `setLocale(Locale.UK)` stores "en-GB", and `setLocale(Locale.ROOT)` throws. Primary-language matching in both directions between "en" and en-GB, a mismatch between "de" and `Locale.UK`, and "x-foo" matching nothing. A round trip through marshalling should also show that the XML output is unchanged and has no extra elements.

@@ -1,4 +1,7 @@
 package com.ericsson.epg.glfadapter.jaxb;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,18 +15,28 @@
 /**
  * <p>
  * Java class for legalNoticeContent complex type.
+ * <p>
+ * The lang property can also be read and written as a {@link Locale}, checked against the
+ * xs:language lexical form, and compared with a caller's locale to pick the notice that fits.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "legalNoticeContent", propOrder = {"type", "pname", "url", "lang", "text"})
 @XmlSeeAlso({Glf.Notices.Legal.class})
 public class LegalNoticeContent {
 
+    /**
+     * Lexical form of xs:language: a primary subtag of one to eight letters, followed by any
+     * number of subtags of one to eight letters or digits, each introduced by a hyphen.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     // Optional element with no required flag; null when absent.
     protected LegalNoticeType type;
     protected String pname;
     protected String url;
     // CollapsedStringAdapter normalises the value on read, trimming it and folding inner
-    // whitespace runs to one space, before it is typed as xs:language.
+    // whitespace runs to one space, before it is typed as xs:language. Values given to
+    // setLang are stored as they are; the locale view collapses them the same way first.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -93,11 +106,69 @@
 
     /**
      * Sets the value of the lang property.
+     * <p>
+     * The value is stored exactly as given; use {@link #isLanguageValid()} to check it.
      *
      * @param value allowed object is {@link String }
      */
     public void setLang(String value) {
         this.lang = value;
+    }
+
+    /**
+     * Gets the language of this notice as a {@link Locale}.
+     * <p>
+     * The lang value is collapsed first, as on unmarshalling, and then read as a language tag.
+     *
+     * @return the locale, or {@code null} when no language is set or the value is not a
+     *         valid xs:language tag
+     */
+    public Locale getLocale() {
+        if (!isLanguageValid()) {
+            return null;
+        }
+        return Locale.forLanguageTag(collapse(lang));
+    }
+
+    /**
+     * Sets the lang property from a {@link Locale}.
+     *
+     * @param locale the language of this notice; {@code null} clears the lang property
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.lang = null;
+            return;
+        }
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        this.lang = locale.toLanguageTag();
+    }
+
+    /**
+     * Tells whether the lang property, once collapsed, is a valid xs:language value.
+     *
+     * @return {@code true} if the language is set and well formed
+     */
+    public boolean isLanguageValid() {
+        String tag = collapse(lang);
+        return tag != null && LANGUAGE_PATTERN.matcher(tag).matches();
+    }
+
+    /**
+     * Tells whether this notice is written in the language of the given locale. Only the
+     * primary language is compared, so a notice in "en" matches en-GB and a notice in
+     * "en-US" matches "en".
+     *
+     * @param locale the locale to compare with
+     * @return {@code true} if both have the same non-empty primary language
+     */
+    public boolean matchesLanguage(Locale locale) {
+        Locale own = getLocale();
+        return own != null && locale != null && !own.getLanguage().isEmpty()
+                && own.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -118,4 +189,11 @@
         this.text = value;
     }
 
+    /**
+     * Collapses whitespace the way {@link CollapsedStringAdapter} does on unmarshalling.
+     */
+    private static String collapse(String value) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
